The floating video player opened from the college screens can be hidden but never stopped. Its close button only hides the window, and destroying the main screen only clears the "floatWindow" flag, so the video is probably left playing with nothing on screen. A repeated open request for the course already playing tears the player down and restarts it from the beginning. I want closing the floating window, whether by its close button or because the main screen is destroyed, to hide it and stop its playback. A repeated request for the same course should leave it running. Switching to a different course should cleanly replace the old one.

Today the whole floating-player flow sits inline in eventBusMessage, under the type-2 branch. Once a ColleagVideoDetailsBean comes out of the bundle, it stores the "floatWindow" flag and calls FloatWindow.get().show(). It then looks up the root, delete button, title, content and player views from the window's view. It builds a GSYVideoOptionBuilder with the course file, setSeekOnStart(0) and setCacheWithPlay(true) into gsyv_levitate, sets the texts and background, and installs a delete listener. That listener calls FloatWindow.get().hide() and removes the flag. onDestroy calls super.onDestroy() and then removes the same flag.

The weakness shows when I follow what actually stops the video. Nothing does. The delete listener hides the window and forgets the flag, but it never tells the player to stop. The same holds for onDestroy, which does not even hide the window. FloatWindow windows are normally attached at application level rather than to this activity. So after the main screen is gone, the window can probably stay on screen with its video still running, and the preference claims it is closed.

The other half is the repeated request. Every type-2 event runs the full build again. Suppose the user opens the floating player for a course whose file is some value X, then triggers the same request again for X. The second event calls build(gsyv_levitate) with setSeekOnStart(0), so the course they are watching jumps back to the start. With the new lines, the first request builds and remembers X. The second sees that the window is showing and that X is already loaded, so it shows the window and returns, and playback continues where it is. A request for a different file Y while X is showing first releases the current playback and then builds Y, so two sources never fight over the player.

I want the open and close logic in one place each. So I am moving the type-2 body into a private openFloatPlayer method and the teardown into a private closeFloatPlayer method. The delete button and onDestroy will both call closeFloatPlayer, so the two exits cannot drift apart again the way they have now: one hides, the other does not. The type-2 branch keeps its current checks for a null bundle and a null bean and only calls openFloatPlayer when both are present. That keeps the existing promise that a missing bundle or bean leaves the window untouched.

To know what is loaded, the activity needs its own state. I am adding a boolean that says the window was opened from here and not yet closed, plus the course file that is currently built into the player. I considered reading the "floatWindow" flag back from SharedPreferencesUtlis instead. But this class only ever calls putBoolean and remove on it, and the flag is meant as a signal to the rest of the app, not as the activity's own memory. Keeping the state in fields also means a stale flag from an earlier process cannot convince a fresh activity that something is playing.

For stopping playback I am using GSYVideoManager.releaseAllVideos() from the player library the file already depends on. The alternative the code suggests is calling something on gsyv_levitate itself. LevitateGSYVPlayer is a project class, though, and I would only be guessing at which release methods it inherits. The library's manager holds one shared media player by default, so the video in the floating window is probably the only thing it is playing at that moment, and releasing through the manager is the dependable way to stop it. It is worth checking whether any other screen can be playing through the manager while the floating window is open. That seems unlikely, since the floating window is how a video keeps running outside its detail screen.

Ordering inside closeFloatPlayer matters. The flag removal stays unconditional, because onDestroy removes it unconditionally today and I do not want to change that. After that, if the window was never opened from this activity, the method returns without touching the player or the window. That way destroying the main screen never releases a video it did not start. When the window is open, it clears the two fields, releases playback and hides the window.

I am adding a null check on FloatWindow.get() only in this hide path. onDestroy can now reach it, and it is the one call site where the window might never have been built. The open path keeps calling FloatWindow.get() exactly as it does now.

In onDestroy I keep super.onDestroy() first and then call closeFloatPlayer(), matching the existing order, and I keep the 销毁成功时 comment. The delete listener becomes a lambda that calls closeFloatPlayer(), and the 关闭成功 取消标记 comment moves with the flag removal into the new method.

In openFloatPlayer the flag is still stored before the window is shown, as the existing comment says. The window is shown on every request, including the same-course shortcut, so a request always makes the window visible. The same-course check compares the remembered file with the new one through TextUtils.equals. It also requires the new file to be non-empty, so a bean with an empty or missing course file is always rebuilt and never counts as "already playing". A null remembered file combined with a null new file therefore does not skip the build. The remembered file is assigned only after the build and the view setup have run.

A few edge cases are settled by these rules. Closing and then reopening the same course rebuilds it from the start, because closing clears the remembered file. That is what a user who pressed delete would expect. Finishing through a type-1 event leads to onDestroy, which now also stops the floating video, so the app does not keep playing after it is told to close. I am leaving that branch itself alone, since the close happens in onDestroy anyway. The back button path, which a test drives through onBackPressed, still decides between finish and the toast with clickTop(2000) exactly as before. The login screen still starts this activity the same way.

The class header comment currently says the open state is tracked by a flag "cleared on close or destroy". That stays true but no longer describes the behaviour. I am rewording it to say that closing or destroying also hides the window and stops playback, and that a repeated request for the course already playing keeps it running. The new methods and fields get doc comments in the file's existing style, and the Chinese inline comments stay where their code lives.

A test should pin down four things. Two open requests with the same non-empty course file build the player once. Opening file X and then file Y releases playback once before building Y. The delete button and onDestroy both leave the window hidden, the flag removed and the video released. And onDestroy on an activity that never opened the floating window only removes the flag, releasing nothing and hiding nothing. The existing back-button test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the home or college screens. A LiveData observer on the update view model compares the server's
  * version with the installed one and may open the update dialog. Incoming MainEvenBus messages
  * either finish the activity or start a floating video player, whose open state is tracked by a
- * "floatWindow" preference flag that is cleared on close or destroy.
+ * "floatWindow" preference flag. Closing the window or destroying the activity clears that flag,
+ * hides the window and stops its playback; a repeated request for the course already playing
+ * keeps it running instead of restarting it.
  */
 package com.syvarix.activity;
 
@@ -23,6 +25,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.google.android.material.tabs.TabLayout;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.syvarix.R;
 import com.syvarix.base.BaseActivity;
@@ -81,6 +84,15 @@
      * A single dialog instance reused for every update-check result.
      */
     private UpdatedVersionDialogn updatedVersionDialogn =new UpdatedVersionDialogn();
+    /**
+     * True while the floating window was opened from this activity and not yet closed; only then
+     * does closeFloatPlayer hide the window and release playback.
+     */
+    private boolean mFloatShowing;
+    /**
+     * Course file currently built into the floating player, or null while the window is closed.
+     */
+    private String mFloatCourseFile;
     @Override
     protected int layout() {
         return R.layout.activity_main;
@@ -237,7 +249,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //销毁成功时 取消浮窗播放
-        SharedPreferencesUtlis.getInstance().remove("floatWindow");
+        closeFloatPlayer();
     }
 
     /*
@@ -267,43 +279,80 @@
                     final ColleagVideoDetailsBean collegVideoDetailsBean = (ColleagVideoDetailsBean) bundle.getSerializable("data");
                     if (collegVideoDetailsBean!=null)
                     {
-                        //开启成功 做标记
-                        SharedPreferencesUtlis.getInstance().putBoolean("floatWindow",true);
-                        // The flag is stored before the window is shown, and every child view is
-                        // then looked up from FloatWindow's own view.
-                        FloatWindow.get().show();
-                        final ConstraintLayout root_levitate_play = FloatWindow.get().getView().findViewById(R.id.root_levitate_play);
-                        final ImageView iv_delete = FloatWindow.get().getView().findViewById(R.id.iv_delete);
-                        final TextView tv_title =  FloatWindow.get().getView().findViewById(R.id.tv_title);
-                        final TextView tv_content =  FloatWindow.get().getView().findViewById(R.id.tv_content);
-                        LevitateGSYVPlayer gsyv_levitate =  FloatWindow.get().getView().findViewById(R.id.gsyv_levitate);
-                        //播放
-                        GSYVideoOptionBuilder gsyOption = new GSYVideoOptionBuilder();
-                        // Plays the course file from position 0 with caching while playing, built
-                        // into the floating player view.
-                        gsyOption.setUrl(collegVideoDetailsBean.getCourse_file())
-                                .setSeekOnStart(0)
-                                .setCacheWithPlay(true)
-                                .build(gsyv_levitate);
-                        // The title shows the course name and the content line shows the bean's
-                        // name field.
-                        tv_title.setText(collegVideoDetailsBean.getCourse_name());
-                        tv_content.setText(collegVideoDetailsBean.getName());
-                        //设置样式
-                        root_levitate_play.setBackground(GradientDrawabUtlis.getInstance()
-                                .setGradientDrawableRectangle(getResources().getColor(R.color.color85111118)
-                                        ,getResources().getDimensionPixelSize(R.dimen.dp_5)
-                                        ,0, getResources().getColor(R.color.color85111118)));
-                        // The delete button hides the floating window, and removing the flag
-                        // matches what onDestroy clears.
-                        iv_delete.setOnClickListener(v -> {
-                            FloatWindow.get().hide();
-                            //关闭成功 取消标记
-                            SharedPreferencesUtlis.getInstance().remove("floatWindow");
-                        });
-                    }
-                }
-            }
+                        openFloatPlayer(collegVideoDetailsBean);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the floating window and plays the given course in it. When the window is already
+     * showing the same non-empty course file, playback keeps running; a different course releases
+     * the current playback before the new one is built.
+     */
+    private void openFloatPlayer(ColleagVideoDetailsBean collegVideoDetailsBean) {
+        String courseFile = collegVideoDetailsBean.getCourse_file();
+        //开启成功 做标记
+        SharedPreferencesUtlis.getInstance().putBoolean("floatWindow",true);
+        // The flag is stored before the window is shown, and every child view is then looked up
+        // from FloatWindow's own view.
+        FloatWindow.get().show();
+        if (mFloatShowing && !TextUtils.isEmpty(courseFile) && TextUtils.equals(mFloatCourseFile,courseFile))
+        {
+            //同一课程 继续播放
+            return;
+        }
+        if (mFloatShowing)
+        {
+            //切换课程 释放上一个播放
+            GSYVideoManager.releaseAllVideos();
+        }
+        mFloatShowing =true;
+        final ConstraintLayout root_levitate_play = FloatWindow.get().getView().findViewById(R.id.root_levitate_play);
+        final ImageView iv_delete = FloatWindow.get().getView().findViewById(R.id.iv_delete);
+        final TextView tv_title =  FloatWindow.get().getView().findViewById(R.id.tv_title);
+        final TextView tv_content =  FloatWindow.get().getView().findViewById(R.id.tv_content);
+        LevitateGSYVPlayer gsyv_levitate =  FloatWindow.get().getView().findViewById(R.id.gsyv_levitate);
+        //播放
+        GSYVideoOptionBuilder gsyOption = new GSYVideoOptionBuilder();
+        // Plays the course file from position 0 with caching while playing, built into the
+        // floating player view.
+        gsyOption.setUrl(courseFile)
+                .setSeekOnStart(0)
+                .setCacheWithPlay(true)
+                .build(gsyv_levitate);
+        // The title shows the course name and the content line shows the bean's name field.
+        tv_title.setText(collegVideoDetailsBean.getCourse_name());
+        tv_content.setText(collegVideoDetailsBean.getName());
+        //设置样式
+        root_levitate_play.setBackground(GradientDrawabUtlis.getInstance()
+                .setGradientDrawableRectangle(getResources().getColor(R.color.color85111118)
+                        ,getResources().getDimensionPixelSize(R.dimen.dp_5)
+                        ,0, getResources().getColor(R.color.color85111118)));
+        // The delete button closes the window the same way onDestroy does.
+        iv_delete.setOnClickListener(v -> closeFloatPlayer());
+        mFloatCourseFile =courseFile;
+    }
+
+    /**
+     * Clears the "floatWindow" flag and, if the floating window was opened from this activity,
+     * stops its playback and hides it.
+     */
+    private void closeFloatPlayer() {
+        //关闭成功 取消标记
+        SharedPreferencesUtlis.getInstance().remove("floatWindow");
+        if (!mFloatShowing)
+        {
+            return;
+        }
+        mFloatShowing =false;
+        mFloatCourseFile =null;
+        //停止播放
+        GSYVideoManager.releaseAllVideos();
+        if (FloatWindow.get()!=null)
+        {
+            FloatWindow.get().hide();
         }
     }
 }
